A download interrupted by the app being killed can never be started again: its saved row still says downloading or waiting, so every later request for it is ignored. Meanwhile, asking twice for the same URL with separate task objects starts two downloads into one file. A request should be ignored only while that URL is really queued or downloading, and otherwise start the download.

downLoad decides whether a download is already under way by looking at task.state on the bean it receives, and returns at once for 1 or 2. That state is only a record. Tasks are kept as LitePal rows, so if the process dies mid-download the row keeps its last value, while the pool job that would have moved it to 3 or 0 is gone. A bean loaded from that row later carries state 1, hits the early return, and nothing changes it. Unless something elsewhere resets such rows at startup, which still has to be checked, the game is stuck for good.

The same test fails the other way too. The state belongs to one object, not to the URL. GameDetailNewActivity passes a DownTaskBean built on the spot in one of its calls, and such a bean probably starts at 0. If a first bean for a URL is already at 2 and a second one arrives at 0, the second passes the check and another pool job is queued for the same file, so the two can overwrite each other.

Both come from asking the bean a question only this process can answer, so I keep a set of the URLs that are queued or running here. Resetting rows to 0 at startup would cure the stuck row but not the duplicate, and looking up the last posted state by URL would still rely on a stored state rather than on a live job. With the set, a bean at state 1 after a restart finds it empty, goes to 2 and is queued, where today it returns. For two beans at 0 with one URL, the first is queued and the second is ignored; its own state stays 0, but the posted tasks are keyed by URL, so listeners still get the progress.

Ordering matters at the ends. The ready check stays first and does not consult the set, so a listener that asks for the install as soon as it sees state 3 is not turned away. A listener that retries on state 0 must not be refused either, so the URL leaves the set before the final state is posted. Doing the removal and the update under one lock, the same one that guards the add and the move to 2, stops a new request from slipping between them and having its waiting state overwritten by the old job's 0. The lock is reentrant, so a listener called on the same thread does not block itself.

One small cost remains: a caller still holding a state 1 bean just after its download finishes now starts it again instead of being ignored. A test should pin down that a state 1 or 2 bean with no live job is fetched, that two beans with one URL produce one request, that a retry after a failure is accepted, and that a ready task with its file goes to the installer.

@@ -23,6 +23,11 @@
  * with all tasks keyed by URL, on "GAMETASK". States: 0 idle, 1 downloading, 2 waiting, 3 ready to install.
  */
 object DownTask {
+    /**
+     * URLs queued or downloading in this process; guarded by itself. A saved state of 1 or 2 can
+     * outlive the process that set it, so the state alone does not show that a download is running.
+     */
+    private val active = mutableSetOf<String>()
     private val tasks = mutableMapOf<String, DownTaskBean>()
     /**
      * The pool size is read once, when the object is first used; changing the setting later does
@@ -47,13 +52,13 @@
     }
 
     fun downLoad(task: DownTaskBean) {
-        when (task.state) {
-            1, 2 -> return
-            // A ready task whose file is gone falls through and downloads again, as states 0 and
-            // any other value do.
-            3 -> if (file(task).exists()) return install(task)
+        if (task.state == 3 && file(task).exists()) return install(task)
+        // Everything else downloads, including a ready task whose file is gone and a task left at
+        // 1 or 2 by a process that died, unless the same URL is already under way.
+        synchronized(active) {
+            if (!active.add(task.url)) return
+            update(task, 2, 0F)
         }
-        update(task, 2, 0F)
         pool.execute {
             runCatching {
                 client.newCall(Request.Builder().url(task.url).build()).execute().use { response ->
@@ -82,8 +87,18 @@
                 }
                 if (task.packageName.isEmpty()) task.packageName = CoreApplication.appContext().packageManager
                     .getPackageArchiveInfo(file(task).path, 0)?.packageName.orEmpty()
-                update(task, 3, 100F)
-            }.onFailure { update(task, 0, 0F) }
+                // The URL is released together with the final state, so a request made in answer to
+                // that state is accepted and cannot have its own state overwritten by it.
+                synchronized(active) {
+                    active.remove(task.url)
+                    update(task, 3, 100F)
+                }
+            }.onFailure {
+                synchronized(active) {
+                    active.remove(task.url)
+                    update(task, 0, 0F)
+                }
+            }
         }
     }
 
